The product list's paging drifts out of step with what has actually been loaded. The page number advances before the server answers, so a failed load-more skips a page on the next try. A page count of 0 leaves load-more enabled, and it keeps asking for pages that do not exist. A load-more or a second refresh still in flight when a refresh starts can append old or duplicate rows to the fresh list. The refresh and load-more indicators also stop before any data arrives. Paging, indicators and rows should follow the server's responses.

Today `page` does two jobs at once. It is the page to ask for next, and it is also the page that is supposed to be on screen. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getList` sends the request. `getList` then compares `page == total_page` to decide whether load-more stays enabled. It appends whatever the response carries to the adapter. Nothing ties a response back to the request that produced it, and nothing happens in `onFailed` apart from the super call.

The first consequence is on failure. With a page count of 3, page 1 loaded, a load-more sets `page` to 2 and the request fails. `page` stays at 2 even though page 2 never arrived. The next load-more sends `pn` 3, so page 2's rows are skipped for good. If the failing request was for page 3, `onLoadMore` then sees `page == total_page` and shows "没有更多数据了", although the last page was never loaded.

The second consequence comes from the equality test. When the server answers a refresh with a page count of 0, meaning nothing to show, `page` is 1 and `total_page` is 0. They are not equal, so load-more is enabled. Every load-more then asks for page 2, 3, 4 and so on, and the equality can never become true again. The same test also fails before the first response ever arrives, because `page` starts at 1 and `total_page` at 0, though `initView` keeps load-more disabled until then. The test has to be "fewer pages loaded than reported", not "exactly on the last one".

The third consequence comes from overlapping requests. `onResume` always calls `onRefresh`, and a user pull does too. Two refreshes within the delay each clear the adapter and each request page 1, but both responses are appended, so page 1 shows twice. Likewise, a load-more response that arrives after a refresh has cleared the list lands on top of the new page 1. Because `stopLoadMore` runs right after dispatch, the user can also trigger another load-more while the first is still out, and that asks for yet another page before the first has answered.

I separate the two meanings of `page`. From now on `page` is the last page whose rows are in the adapter, and 0 means none. `getList` takes the page to request as a parameter, and only a successful response sets `page` to that value. Load-more asks for `page + 1`. A failure leaves `page` alone, so the retry asks for the same page again. Whether more pages exist becomes a small helper, `page < total_page`, used both to enable load-more after a response and to decide in `onLoadMore` whether to send anything at all.

For stale responses I considered cancelling the outstanding request. The file only reaches the network through the base class's `request(1, ...)`, though, and I would rather not rely on cancellation semantics I do not see here. A generation counter is self-contained instead. Each refresh increments it, `getList` captures the current value in a final local, and both `onSucceed` and `onFailed` return immediately when the captured value no longer matches. Those responses touch neither the adapter, the paging state nor the indicators. The refresh that superseded them will do that with its own response.

For overlapping load-mores I keep a `loading` flag. `getList` sets it, and a response of the current generation clears it, whether it succeeded, came back with `isSucceed()` false, or failed. The delayed load-more runnable returns without doing anything while a request is out. The response to that request then ends the indicator. A dropped stale response deliberately leaves `loading` alone, because the refresh that replaced it has already set it for its own request.

Stopping the indicators moves into the response. I put `stopRefresh` and `stopLoadMore` together in one helper and call it from both callbacks, so whichever indicator is showing ends when the server answers. Calling the one that is not active is probably a no-op in this widget, as pull-to-refresh lists of this kind normally check their own state first. I will confirm that before relying on it. The last-refresh label is now set only when a page 1 response succeeds, so a failed refresh no longer claims a fresh time.

`onRefresh` keeps its one-second delay and still clears the adapter before asking for page 1. That matters because rows are appended. It now also bumps the generation, sets `page` and `total_page` to 0 and disables load-more. If the refresh then fails, the empty list offers no load-more that would ask for page 1 plus stale remnants. The user pulls to refresh again instead. Inside the delayed load-more runnable I recheck `hasMorePages()` after the `loading` test, because a refresh may have reset the paging during the delay. In that case the runnable just stops the load-more indicator.

Here are the present and new behaviour with a page count of 3. A refresh currently gives `page` 1 and load-more enabled. Two load-mores give `page` 3 and load-more disabled. Under the new lines a refresh gives `page` 1 with 1 < 3, so it is enabled. The second load-more response gives `page` 3 with 3 < 3 false, so it is disabled. The normal path ends in the same state. With a page count of 0 the present code enables load-more and later asks for page 2. The new code computes 1 < 0 as false, so load-more stays off and `onLoadMore` would only show the toast.

A failed load-more for page 2 is the other clear case. At present `page` is left at 2 and the next try sends `pn` 3. Under the new lines `page` stays 1 and the next try sends `pn` 2. If the server answers with `isSucceed()` false, the toast "没有您搜索的数据" is still shown behind the existing `isAdded()` check, and `page` again does not move.

The request parameters are unchanged: `sid`, `ps` 5, and `pn`, which now carries the requested page rather than the field. The server sees the same values for the same user actions, apart from the skipped pages that no longer happen. The adapter class and its binding are untouched. The fragment is still created with its no-argument constructor from the boiler message activity, and its public surface does not change. Only the private fields, the private `getList` signature and two new private helpers differ.

Several comments become false and need rewriting: the header describing how refresh and load-more drive `getList`, the descriptions of `page` and `total_page`, the "pn" comment, the worked example about a page count of 3, and the notes in `onRefresh` and `onLoadMore` about when indicators stop and when `page` is incremented. I rewrite each of them to match the new flow rather than leaving them beside code that contradicts them.

A test should pin down several things with a fake responder. With pages 3, loading pages 1 to 3 ends with load-more disabled. A failure on page 2 followed by a retry sends `pn` 2 again. A page count of 0 leaves load-more disabled and sends no further request. A load-more response delivered after a refresh has started adds no rows. Two refreshes in quick succession leave page 1 in the adapter exactly once. A load-more triggered while a request is outstanding sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the products a company uses, page by page, in a pull-to-refresh SmoothListView. onResume
- * triggers onRefresh, which after a one-second delay on mHandler clears the adapter, resets page
- * to 1 and calls getList. onLoadMore likewise increments page and calls getList after the same
- * delay. getList asks the server for the current page, records the page count from the response,
- * enables load-more only while pages remain, and appends the rows to BoilerIntroduceAdapter.
+ * triggers onRefresh, which after a one-second delay on mHandler clears the adapter, resets the
+ * paging state and asks getList for page 1. onLoadMore likewise asks for the page after the last
+ * loaded one after the same delay. getList asks the server for the requested page; only its
+ * response advances page, records the page count, enables load-more while pages remain, stops the
+ * pull indicators and appends the rows to BoilerIntroduceAdapter. Responses to requests that a
+ * refresh has superseded are dropped.
  */
 package com.dortetra.steelpipe.fragment;
 
@@ -43,13 +45,24 @@
     private SmoothListView smooth_listView;
     private BoilerIntroduceAdapter adapter;
     /**
-     * A 1-based page index that refresh resets and load-more increments.
-     */
-    private int page = 1;
-    /**
-     * Stays 0 until the first response arrives, and is overwritten by every later response.
+     * The last page whose rows are in the adapter, 1-based; 0 while no page has been loaded.
+     * It only advances once the server has answered for the next page.
+     */
+    private int page = 0;
+    /**
+     * Stays 0 until the first successful response arrives, is overwritten by every later one,
+     * and is reset to 0 by a refresh.
      */
     private int total_page;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a request the
+     * refresh has superseded and is dropped.
+     */
+    private int request_generation;
+    /**
+     * True while a page request is in flight, so a second load-more cannot ask for a page again.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewLayoutID() {
@@ -80,30 +93,42 @@
     }
 
     //使用产品列表
-    private void getList() {
+    private void getList(final int requestPage) {
+        // Remember which refresh this request belongs to.
+        final int generation = request_generation;
+        loading = true;
 
         String url = "http://m.steelshop.example/tools/UseSteelEnterprise.ashx?action=UseSteelEnterpriseProductList";
         final EntityRequest<BoilerIntroduceListModel> entityRequest = new EntityRequest<>(url, RequestMethod.GET, BoilerIntroduceListModel.class);
         entityRequest.add("sid", App.getInstance().getShopId());
         entityRequest.add("ps", 5);
-        // The page size 5 goes under "ps" and the current page under "pn".
-        entityRequest.add("pn", page);
+        // The page size 5 goes under "ps" and the requested page under "pn".
+        entityRequest.add("pn", requestPage);
         request(1, entityRequest, new SimpleHttpListener<BoilerIntroduceListModel>() {
             @Override
             public void onSucceed(int what, Result<BoilerIntroduceListModel> t) {
                 super.onSucceed(what, t);
+                // A refresh has started since this request was sent; its rows would land in the
+                // wrong list.
+                if (generation != request_generation) {
+                    return;
+                }
+                loading = false;
+                stopIndicators();
                 if (t.isSucceed()) {
                     BoilerIntroduceListModel result = t.getResult();
+                    // Only now is the requested page really loaded.
+                    page = requestPage;
                     total_page = result.getPageCount();
 
                     List<BoilerIntroduceListModel.UseSteelEnterpriseProductListBean> useSteelEnterpriseProductList = result.getUseSteelEnterpriseProductList();
 
-                    // For example, with a page count of 3: page 1 enables load-more; after two
-                    // load-mores page is 3 and load-more is disabled.
-                    if (page == total_page) {
-                        smooth_listView.setLoadMoreEnable(false);
-                    } else {
-                        smooth_listView.setLoadMoreEnable(true);
+                    // For example, with a page count of 3: pages 1 and 2 enable load-more and page
+                    // 3 disables it. A page count of 0 (nothing to show) disables it at once.
+                    smooth_listView.setLoadMoreEnable(hasMorePages());
+
+                    if (requestPage == 1) {
+                        smooth_listView.setRefreshTime(getCurrentTime());
                     }
 
                     // Rows are appended, not replaced, which is why onRefresh clears the adapter
@@ -112,6 +137,7 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // page is left as it was, so the next load-more asks for the same page again.
                     // isAdded keeps the toast from being shown once the fragment is detached.
                     if (isAdded())
                         showToast("没有您搜索的数据");
@@ -121,8 +147,29 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                if (generation != request_generation) {
+                    return;
+                }
+                // page is left as it was, so the next load-more asks for the same page again.
+                loading = false;
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Whether the server reported pages beyond the last one loaded.
+     */
+    private boolean hasMorePages() {
+        return page < total_page;
+    }
+
+    /**
+     * Ends whichever pull indicator is showing once the server has answered.
+     */
+    private void stopIndicators() {
+        smooth_listView.stopRefresh();
+        smooth_listView.stopLoadMore();
     }
 
     /**
@@ -207,15 +254,18 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the adapter and resetting page must happen before getList, because
-                // getList sends the current page and appends to the existing rows.
+                // Any request still in flight now belongs to the old list; bumping the generation
+                // makes its response drop out instead of appending to the new one.
+                request_generation++;
+                // Clearing the adapter must happen before getList, because getList appends to the
+                // existing rows.
                 adapter.clearData();
-                page = 1;
-                getList();
-                // The refresh indicator stops as soon as the request is dispatched, not when its
-                // response arrives.
-                smooth_listView.stopRefresh();
-                smooth_listView.setRefreshTime(getCurrentTime());
+                page = 0;
+                total_page = 0;
+                // Load-more stays off until page 1 has answered with its page count.
+                smooth_listView.setLoadMoreEnable(false);
+                getList(1);
+                // The refresh indicator and the refresh time are updated when the response arrives.
             }
         }, 1000);
 
@@ -224,18 +274,25 @@
     @Override
     public void onLoadMore() {
 
-        // On the last page only a toast is shown and no request is sent.
-        if (page == total_page) {
+        // Once the last reported page is loaded only a toast is shown and no request is sent.
+        if (!hasMorePages()) {
             showToast("没有更多数据了");
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // page is incremented before getList so the request asks for the next page.
-                    page++;
-                    getList();
-
-                    smooth_listView.stopLoadMore();
+                    // A request is already out (a refresh or an earlier load-more); its response
+                    // ends the indicator, and asking again here would fetch a page twice.
+                    if (loading) {
+                        return;
+                    }
+                    // A refresh may have reset the paging during the delay.
+                    if (!hasMorePages()) {
+                        smooth_listView.stopLoadMore();
+                        return;
+                    }
+                    // page only advances when this request's response arrives.
+                    getList(page + 1);
                 }
             }, 1000);
         }
